Connecting an InfoStore runs a one-time role set-up for its cluster, and every connect in the process waits while any such set-up is running. One slow or hanging cluster therefore stalls connects to all other clusters, including those whose set-up finished long ago. A connect should wait only for the set-up of its own cluster. Within one cluster nothing should change: the set-up still completes once, simultaneous connects wait until it is finished, and after a failure the next connect tries again. Constructors, exceptions and trace texts must stay as they are.

The end of connect does a job that belongs to a cluster rather than to one store: it refreshes the roles of the desktop plugins and then of every prog ID that has custom rights. It must complete once per cluster name, so the code keeps a static map, clusterInitialized, and takes a static lock, initLock, around both the check and the work. The check is right for its purpose. The scope of the lock is the problem.

initLock is a single object for the whole process, and it is held across getPlugins, getProgIdsWithCustomRights and each updateRoles call. The present comment says that these are remote calls and that concurrent connects wait there. It does not distinguish clusters, and neither does the code. A store for cluster B waits on the set-up of cluster A although the two have no entry in common.

The worse case is a cluster that is already marked. The lookup that would tell connect there is nothing to do sits inside the same synchronized block, so even a connect that needs no set-up has to queue first. If A stops answering, B is unreachable for new stores in this process for as long as A's call hangs, whatever state B is in.

Take two threads as an example. Thread one connects to "A", finds no entry and enters the set-up, where getPlugins("desktop") takes thirty seconds. One second later thread two connects to "B", for which clusterInitialized already holds Boolean.TRUE. Under the present lines thread two blocks on initLock for at least the remaining twenty-nine seconds, plus the role updates that follow, only to read TRUE and leave. With the new lines it takes the map's monitor for one lookup, takes B's own monitor, sees done as true and returns.

The lock therefore has to be split by cluster. I keep one static map, now clusterSetups, from cluster name to a small ClusterSetup object. The map's monitor covers only finding or creating that object. The object's monitor covers the check and the set-up itself. The long wait stays where it is wanted, between connects to the same cluster, and disappears everywhere else.

A cheaper idea is to look into the map before taking initLock and skip the lock when the entry is TRUE. That would help a finished cluster, but two clusters connected for the first time would still run one after the other, and a hanging A would still block a new B. Another idea is to run the remote calls with no lock and mark the cluster afterwards. Then two first connects to one cluster would both do the work, and the guarantee of a single completed set-up would be gone. Locking on the cluster name string itself is also out, because equal names need not be the same object and unrelated code could lock on the same string.

Failure has to behave as it does now. Today the entry is put only after every update succeeds, so an exception leaves the cluster unmarked. In the new code done is set at the same point, after updateClusterRoles returns. If that throws, the monitor is released, done stays false, and the next connect to the cluster, possibly one already waiting, runs the set-up itself. The one difference is that a failed cluster now leaves an object in the map, but with done false it means the same as no entry did.

For a concrete failing case, let updateRoles throw on the second of three desktop plugins for "A". Under the present lines clusterInitialized.get("A") is still null afterwards, and the next connect starts again from the first plugin. Under the new lines clusterSetups holds an object for "A" whose done is false, and the next connect also starts again from the first plugin. I do not try to resume half-way, since whether a role update from one session can stand in for another is not something these lines settle.

Deadlock is the first thing to examine when one lock becomes several. The map's monitor is always released before a cluster's monitor is requested, so those two never nest in that order. Two cluster monitors could only nest if the set-up of one cluster opened a store on another. The work here goes through this store's own pluginMgr and this.session, so that is probably never the case, but updateRoles is worth checking for it. A nested connect to the same cluster on the same thread re-enters the monitor, exactly as it re-enters initLock today.

There is a second consequence to be honest about: role set-ups of different clusters can now overlap, where initLock used to serialise them. In this class they share nothing but the map. If the plugin security classes behind updateRoles keep static state of their own, they need to be safe for that, and this still has to be checked. Since each call starts from a plugin manager made for the given server and session, I expect the state to be separate.

The class is Externalizable, which puts a quiet limit on the shape of the code. If its serial version is left to the default computation, which I should check, any new member of InfoStore that is not private would alter it, and so could a nested class reaching into private members of InfoStore with an older compiler. So the two new methods are private, and ClusterSetup is a plain holder of one flag that calls nothing on the store. The logic stays in InfoStore, which reads and writes that flag.

I also take the role refresh out into updateClusterRoles, so that setUpCluster reads as locking and bookkeeping only. The order stays: desktop plugins first, then the prog IDs with custom rights, with the same arguments "#23" and "Any". Both methods declare the two exceptions connect declares, so whatever escapes leaves connect in the same form. The trace texts for the start and completion of the initialization are unchanged. I keep HashMap and raw types to match the style here, which also means a null cluster name is still accepted as a key.

Some comments become false and must follow. The one on the static map names initLock. The one on connect speaks of a set-up block that reads this.session, whereas now a method reads both pluginMgr and session, so both fields have to be assigned before the call. I also state the waiting rule in the class comment, because it is what someone creating stores needs to know. InfoStoreFactory creates stores with a server and a session, and that call needs no change.

A test should pin down three things with a stubbed plugin manager. While getPlugins for "A" is held on a latch, a connect to "B" must complete, both when B is new and when B is already done. While the same latch is held, a second connect to "A" must not return, and once it is released the updates must have run only once. And after an updateRoles that throws, the next connect to "A" must run the whole refresh again, while a third one runs none of it.

@@ -51,6 +51,9 @@
 
 /**
  * <p>Implementation of an IInfoStore.</p>
+ *
+ * <p>The first connect to a cluster also sets up its roles. Connects to that cluster wait until
+ * the set-up has finished; connects to other clusters are not held up by it.</p>
  */
 class InfoStore implements IInfoStore, IInfoStoreSecurity, INewID, Externalizable  {
     private static final ITrace trace = TraceManager.getTrace("com.dranetor.sdk.occa.infostore.internal.InfoStore");
@@ -63,11 +66,11 @@
     private IPluginMgr pluginMgr;
     private ISecuritySession session;
     /**
-     * Shared by all instances and guarded by initLock: a cluster name maps to TRUE once its role
-     * set-up has finished.
-     */
-    private static Map clusterInitialized = new HashMap();
-    private static final Object initLock = new Object();
+     * Shared by all instances and guarded by its own monitor: a cluster name maps to the
+     * ClusterSetup of that cluster. The monitor is held only for the lookup, never during a
+     * remote call.
+     */
+    private static final Map clusterSetups = new HashMap();
     /**
      * Shared zero-length result, so newIDs(0) allocates nothing and makes no remote call.
      */
@@ -84,6 +87,18 @@
     private static final class CommitFlags {
         private static final int COMMIT = 0;
         private static final int SCHEDULE = 1;
+    }
+
+    /**
+     * Role set-up state of one cluster. Its monitor is held for the whole set-up, so connects to
+     * the same cluster wait for it and connects to other clusters do not.
+     */
+    private static final class ClusterSetup {
+        /**
+         * Read and written only under this object's monitor; true once every role update has
+         * succeeded.
+         */
+        boolean done;
     }
 
     /**
@@ -459,8 +474,8 @@
     }
 
     /**
-     * The order matters: the session field must be set before the set-up block, which reads
-     * this.session.
+     * The order matters: the pluginMgr and session fields must be set before the role set-up,
+     * which reads both.
      */
     private void connect(String server, ISecuritySession session) throws OCAFrameworkException, SDKException {
         String clusterName = session.getClusterName();
@@ -474,36 +489,58 @@
         this.pluginMgr = (IPluginMgr) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution").makeOCCA(server, session);
         trace.assertNotNull(this.pluginMgr, "m_pluginMgr");
         this.session = session;
-        // The lock makes the set-up run once per cluster name across all instances, and it stays
-        // held during the remote calls, so concurrent connects wait here.
-        synchronized (initLock) {
-            if (clusterInitialized.get(clusterName) == null) {
-                if (trace.isInfoEnabled()) {
-                    trace.info("InfoStore(): start initialization");
-                }
-                // Refreshes roles first for the plugins returned for "desktop", then for every
-                // prog ID reported with custom rights.
-                IPluginInfo[] pis = this.pluginMgr.getPlugins("desktop");
-
-                for (int i = 0; i < pis.length; ++i) {
-                    ((IInternalPluginSecurityInfo) pis[i].getSecurityInfo()).updateRoles();
-                }
-
-                IRightsAdmin rightsAdmin = this.session.getRightsAdmin();
-                ArrayHolder progIdHolder = new ArrayHolder();
-                rightsAdmin.getProgIdsWithCustomRights("#23", "Any", progIdHolder);
-                String[] progIds = (String[]) ((com.dranetor.celib.holder.ArrayHolder) progIdHolder).get();
-                for (int i = 0; i < progIds.length; ++i) {
-                    String progId = progIds[i];
-                    ((IInternalPluginSecurityInfo) this.pluginMgr.getPluginInfo(progId).getSecurityInfo()).updateRoles();
-                }
-                // Marked done only after every update succeeds; an exception leaves the cluster
-                // unmarked, so the next connect retries.
-                clusterInitialized.put(clusterName, Boolean.TRUE);
-                if (trace.isInfoEnabled()) {
-                    trace.info("InfoStore(): initialization completed");
-                }
-            }
+        this.setUpCluster(clusterName);
+    }
+
+    /**
+     * Runs the role set-up unless an earlier connect to the same cluster has already finished it.
+     */
+    private void setUpCluster(String clusterName) throws OCAFrameworkException, SDKException {
+        ClusterSetup setup;
+        synchronized (clusterSetups) {
+            setup = (ClusterSetup) clusterSetups.get(clusterName);
+            if (setup == null) {
+                setup = new ClusterSetup();
+                clusterSetups.put(clusterName, setup);
+            }
+        }
+        // The map's monitor is released by now. This one stays held during the remote calls, so
+        // concurrent connects to the same cluster, and only those, wait here.
+        synchronized (setup) {
+            if (setup.done) {
+                return;
+            }
+            if (trace.isInfoEnabled()) {
+                trace.info("InfoStore(): start initialization");
+            }
+            this.updateClusterRoles();
+            // Marked done only after every update succeeds; an exception leaves the cluster
+            // unmarked, so the next connect retries.
+            setup.done = true;
+            if (trace.isInfoEnabled()) {
+                trace.info("InfoStore(): initialization completed");
+            }
+        }
+    }
+
+    /**
+     * Refreshes roles first for the plugins returned for "desktop", then for every prog ID
+     * reported with custom rights.
+     */
+    private void updateClusterRoles() throws OCAFrameworkException, SDKException {
+        IPluginInfo[] pis = this.pluginMgr.getPlugins("desktop");
+
+        for (int i = 0; i < pis.length; ++i) {
+            ((IInternalPluginSecurityInfo) pis[i].getSecurityInfo()).updateRoles();
+        }
+
+        IRightsAdmin rightsAdmin = this.session.getRightsAdmin();
+        ArrayHolder progIdHolder = new ArrayHolder();
+        rightsAdmin.getProgIdsWithCustomRights("#23", "Any", progIdHolder);
+        String[] progIds = (String[]) ((com.dranetor.celib.holder.ArrayHolder) progIdHolder).get();
+        for (int i = 0; i < progIds.length; ++i) {
+            String progId = progIds[i];
+            ((IInternalPluginSecurityInfo) this.pluginMgr.getPluginInfo(progId).getSecurityInfo()).updateRoles();
         }
     }
 }
